A recurring payment request can carry either card data or German direct debit data. Nothing helps a caller pick one. The plain setters let both be set at once, and each one that is set is written. The mandate reference is a separate setter that callers must remember to pair with the direct debit data. It can also linger after switching back to a card.

I want a simple way to say "pay this by card" or "pay this by direct debit with this mandate" that leaves the request holding exactly one instrument. The existing setters should keep working as they do.

RecurringPayment holds three fields that describe how money is taken: creditCardData, deDirectDebitData and mandateReference. Each has its own plain setter and nothing links them. The field comment says so: both instruments are optional, nothing prevents both from being set, and each non-null one is marshalled. mandateReference sits in the v1 namespace and has nothing tying it to the direct debit data, though it only makes sense alongside a debit.

So a caller who first fills in card data and later decides on direct debit has to null out the card field by hand. If they forget, the request goes out carrying two instruments. Going the other way, switching from direct debit to card leaves an old mandate reference behind unless it is cleared as well. The class is a plain binding object, so today every caller has to know these couplings and repeat them.

I want two small operations on the class, one per instrument. useCreditCard takes a CreditCardData, stores it, and clears deDirectDebitData and mandateReference. useDirectDebit takes a DEDirectDebitData and the mandate reference belonging to it, stores both, and clears creditCardData. Taking the mandate reference as a parameter makes the pairing visible at the call site. That is the main awkwardness in the current shape.

I considered other approaches the code suggests. One is to make setCreditCardData and setDEDirectDebitData clear each other. That silently changes what existing setters do, and anything that fills both on purpose, or that relies on unmarshalled state, would behave differently. The other is a check before marshalling that rejects two instruments. That turns a convenience gap into a failure at send time and still leaves callers doing the clearing themselves. New methods beside the setters add the option without touching any current path. The request-building code and the stand-in actions keep working exactly as they do.

cardFunction stays out of this. It is probably card-related, but it has its own annotation, binds by field name and may have meaning I should not guess at. The new methods neither set nor clear it, and a caller who switches to direct debit decides about it separately. The annotations and element names stay as they are, so the XML for any given set of field values is unchanged. Only the way the fields reach those values is new.

Edge cases follow from the code. useCreditCard(null) leaves all three instrument fields null, which is a reasonable way to clear the instrument entirely. useDirectDebit(debit, null) stores the debit with no mandate reference. That matches what the two plain setters would do today, so I do not reject it here. Function and the other fields are untouched by both methods.

Here is an example. A caller runs setCreditCardData(card) and then setDEDirectDebitData(debit). Both fields are non-null, and both CreditCardData and DE_DirectDebitData are written, as they are today. If the same caller runs useCreditCard(card) and then useDirectDebit(debit, "M-1"), creditCardData ends up null, deDirectDebitData is debit and mandateReference is "M-1". Only DE_DirectDebitData and a v1 MandateReference are written. Calling useCreditCard(card) afterwards brings back only the card, with deDirectDebitData and mandateReference both null.

The comments need to follow. The field comment above CreditCardData should say that the plain setters still allow both, and that the new methods keep exactly one. The comment on MandateReference should mention that useDirectDebit sets it and useCreditCard clears it. A test should build a request, switch instruments in both directions, and assert the three fields after each call. It should also marshal once per instrument and check that only the chosen element, plus MandateReference in the debit case, appears.

@@ -45,8 +45,9 @@
     @XmlElement(name = "RecurringPaymentInformation")
     protected RecurringPaymentInformation recurringPaymentInformation;
     
-    // CreditCardData and DE_DirectDebitData are both optional. Nothing here prevents both from
-    // being set, and each one that is not null is written.
+    // CreditCardData and DE_DirectDebitData are both optional. The plain setters do not prevent
+    // both from being set, and each one that is not null is written. useCreditCard and
+    // useDirectDebit set one of them and clear the other, so only one instrument is written.
     @XmlElement(name = "CreditCardData")
     protected CreditCardData creditCardData;
     
@@ -61,7 +62,8 @@
     protected CardFunctionType cardFunction;
     
     // MandateReference is fixed to the v1 namespace even though the type sits in a1. Removing the
-    // namespace attribute would change the element's qualified name.
+    // namespace attribute would change the element's qualified name. useDirectDebit sets it
+    // together with DE_DirectDebitData, and useCreditCard clears it.
     @XmlElement(name = "MandateReference", namespace = "http://ipg-online.com/ipgapi/schemas/v1")
     protected String mandateReference;
     
@@ -288,6 +290,19 @@
     }
 
     /**
+     * Makes the given card data the payment instrument of this request. Any direct debit data
+     * and mandate reference set before are cleared, so only the card is written.
+     * 
+     * @param value allowed object is {@link CreditCardData }
+     * 
+     */
+    public void useCreditCard(CreditCardData value) {
+        this.creditCardData = value;
+        this.deDirectDebitData = null;
+        this.mandateReference = null;
+    }
+
+    /**
      * Gets the value of the deDirectDebitData property.
      * 
      * @return possible object is {@link DEDirectDebitData }
@@ -308,6 +323,21 @@
     }
 
     /**
+     * Makes the given direct debit data the payment instrument of this request, together with
+     * the mandate reference that belongs to it. Any card data set before is cleared, so only the
+     * direct debit is written.
+     * 
+     * @param value allowed object is {@link DEDirectDebitData }
+     * @param mandateReference allowed object is {@link String }
+     * 
+     */
+    public void useDirectDebit(DEDirectDebitData value, String mandateReference) {
+        this.deDirectDebitData = value;
+        this.mandateReference = mandateReference;
+        this.creditCardData = null;
+    }
+
+    /**
      * Gets the value of the cardFunction property.
      * 
      * @return possible object is {@link CardFunctionType }
